Binding a world clock row is harder to follow than it should be. The 12-hour and 24-hour cases each carry their own copy of the code that positions the time text, the pixel arithmetic for the gap sits in the middle of one of them, and the city's time zone is fetched twice. Anyone adjusting the row layout has to keep both copies in step. Please simplify the bind so each of these things is stated once. Rows must look and behave exactly as they do now in both modes, including when they are reused.

The AM/PM part of onBindViewHolder decides two things from is24HourFormat: whether the label shows, and how much space sits above the time. In 12-hour mode it makes the label visible, fills it through formatTimeEnglish and gives timeText a margin worth 10dp. In 24-hour mode it hides the label and sets that margin to 0. Only the visibility, the label text and one number really differ, yet each branch spells out the whole margin procedure for itself.

That procedure is the main cause of the clutter. Both branches cast timeText.layoutParams to MarginLayoutParams, write topMargin and assign the params back. The cast even uses the fully qualified android.view name although ViewGroup is already used by its short name in this class. If someone later changes how the time is positioned, say by adding a bottom margin, and touches only one branch, a reused row keeps the stale value from the other mode. Nothing is wrong today, but the shape invites that mistake.

The second source of noise is the conversion from dp to pixels. Three locals and a two-line comment stand between setting the label text and applying the margin, so the branch reads as arithmetic rather than as a layout decision. I want the bind to say which margin applies and leave the calculation to a small private property, amPmTopMarginPx, with the worked example kept beside the formula it explains.

The zone is the third repetition. data.cityTimeZone is read once for the label and again, after the branch, for the log line and the time view. Both uses are meant to describe the same city in the same row, so I read it once right after fetching data and use that local throughout. I expect cityTimeZone to be a plain stored value, which makes one read equivalent to two; that is worth a quick check in WorldClock. The cityName local is used on the very next line and nowhere else in the bind, so it can go too.

For the margin I choose a private function taking the holder and a pixel value, setTimeTopMargin. Computing one layoutParams local before the branch would also remove the duplicate, but it would leave the cast and the write-back spread around the visibility logic. Assigning the params back matters: changing topMargin on the existing object does not by itself request a layout, whereas the layoutParams setter does. Having that step in one place, with a comment, makes it hard to lose.

I deliberately keep the rounding formula as it stands. The project probably has a general dp helper that could be called instead, but I would have to confirm that it rounds to the nearest pixel before relying on it. At density 2.75, 10dp is 27.5 pixels, so a helper whose result is merely truncated would give 27 where the row gets 28 now. A one-pixel shift is small, but a tidy-up should not cause it. I also keep the property as a getter rather than a stored value, because the present code reads the display density on every 12-hour bind and should go on picking up a changed density.

Two inputs show that results hold. With 12-hour mode and density 2.75, the present lines make amPmText visible, set its text and compute 10 × 2.75 + 0.5 = 28.0, so topMargin is 28. The new lines set the same visibility and text and pass amPmTopMarginPx, which is also 28. With 24-hour mode, the present lines set the label to GONE and topMargin to 0; the new ones choose GONE and pass 0. The label text is left alone in that mode, exactly as before, since formatTimeEnglish is still called only when the label is shown.

Reuse is the edge case to protect. A holder that was last bound in 12-hour mode can come back after the user switches to 24-hour mode, and the reverse. Both the visibility and the margin must therefore be assigned on every bind, never only when the mode is 12-hour. In the new form each is a single unconditional statement whose value depends on the mode, so neither can be skipped. The order also stays: visibility, then text, then margin, and only afterwards the zone on the time view.

Nothing outside the class should need to follow. WorldTimeFragment builds the adapter with a single activity argument and CityTimeWatcher takes the adapter as its owner, and neither the constructor nor the type changes. The two new members are private, so they add nothing callers could come to depend on.

A test should bind one holder twice, first in 12-hour and then in 24-hour mode, and check that the label goes from VISIBLE to GONE and the top margin from the rounded 10dp value to 0; then it should do the reverse. A case at density 2.75 expecting 28 pins the rounding, and a check that timeText carries the zone of the bound city covers the shared local.

@@ -27,6 +27,16 @@
      */
     val datas by lazy { ArrayList<WorldClock>() }
 
+    /**
+     * Space above the time in 12-hour mode: 10dp in pixels, rounded to the nearest. At density
+     * 2.75, 10 × 2.75 + 0.5 = 28.0, giving 28 px.
+     */
+    private val amPmTopMarginPx: Int
+        get() {
+            val scale = BaseApplication.context.resources.displayMetrics.density
+            return (10f * scale + 0.5f).toInt()
+        }
+
     override fun getItemCount(): Int = datas.size
 
 
@@ -41,6 +51,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as TimeViewHolder
         val data = datas[position]
+        val timeZone = data.cityTimeZone
         // Only the first row gets 16dp of top padding, and every other row is reset to 0.
         holder.itemView.setPadding(
             holder.itemView.paddingLeft,
@@ -49,8 +60,7 @@
             holder.itemView.paddingBottom,
         )
 
-        val cityName = data.cityName
-        holder.cityNameText.text = cityName
+        holder.cityNameText.text = data.cityName
         val watcher = CityTimeWatcher(data, this, holder)
         holder.timeText.apply {
             // A recycled row drops the watcher of the city it showed before.
@@ -61,31 +71,13 @@
         holder.watcher = watcher
 
         val is24HourFormat = DateFormat.is24HourFormat(BaseApplication.context)
-        holder.amPmText.apply {
-            if (!is24HourFormat) {
-                visibility = View.VISIBLE
-                val amPmStr =
-                    formatTimeEnglish(timeZone = data.cityTimeZone)
-                setText(amPmStr)
+        // Visibility and margin are set in both modes, because the row may come from the other one.
+        holder.amPmText.visibility = if (is24HourFormat) View.GONE else View.VISIBLE
+        if (!is24HourFormat) {
+            holder.amPmText.setText(formatTimeEnglish(timeZone = timeZone))
+        }
+        setTimeTopMargin(holder, if (is24HourFormat) 0 else amPmTopMarginPx)
 
-                // Converts 10dp to pixels, rounding to the nearest: at density 2.75, 10 × 2.75 +
-                // 0.5 = 28.0, giving 28 px.
-                val topMarginDp = 10f
-                val scale = BaseApplication.context.resources.displayMetrics.density
-                val topMarginPx = (topMarginDp * scale + 0.5f).toInt()
-                val layoutParams = holder.timeText.layoutParams as
-                        android.view.ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = topMarginPx
-                holder.timeText.layoutParams = layoutParams
-            } else {
-                visibility = View.GONE
-                val layoutParams = holder.timeText.layoutParams as
-                        android.view.ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = 0
-                holder.timeText.layoutParams = layoutParams
-            }
-        }
-        val timeZone = data.cityTimeZone
         Logger.info("TAG", "updateTimeZone: timeZone $timeZone")
         // After the zone changes, both formats are passed back through their own setters.
         holder.timeText.apply {
@@ -93,7 +85,15 @@
             format12Hour = format12Hour
             format24Hour = format24Hour
         }
+    }
 
-
+    /**
+     * Sets the space above the time text, replacing whatever the row had from an earlier bind.
+     */
+    private fun setTimeTopMargin(holder: TimeViewHolder, topMarginPx: Int) {
+        val layoutParams = holder.timeText.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = topMarginPx
+        // Assigned back so that the view requests a new layout.
+        holder.timeText.layoutParams = layoutParams
     }
 }
